Several ECraft recipes only work when the ingredients sit in one exact spot of the crafting grid. The shapes are written as full 3x3 patterns padded with empty letters, so vine needs the leaves in the middle row and leather needs the flesh in the middle column. Mossy cobblestone, grass and soul sand are pinned the same way, and so is sponge, whose wool must sit in the top-left corner. Players who lay out the right pattern one row or column off get nothing. These recipes should work wherever the pattern fits in the grid, with no change to what each one needs or makes.

The plugin registers eight shaped recipes in onEnable. Each one calls shape with three strings of three characters and then setIngredient for some of those characters. As the existing comment says, a letter given no ingredient, such as R, marks an empty slot. So a shape like "RRR", "LLL", "RRR" does not mean "a row of leaves". It means "leaves in the middle row, and the top and bottom rows must be empty".

That is the cause of the problem. A shaped recipe as wide and tall as the grid can only match in one position. The padding letters are real slots that must hold nothing, so they fix the filled part in place. A recipe that only uses part of the grid should say just that part, so the grid can match it at any offset where it fits.

Going through the shapes one by one: Ice is "SSS", "SGS", "SSS" and Diamond is "III", "IRI", "III". Both fill the whole 3x3 frame, and in Diamond the centre gap lies inside the pattern. Neither can shift anywhere, so both stay as they are.

Vine has one filled row, so its shape becomes the single row "LLL". Leather has flesh only in the middle column, so it becomes three one-letter rows of Q. Grass has seeds over dirt in the middle column, so it becomes "A" over "B". Mossy cobblestone becomes the single row "UCU". Soul sand is a 2x2 block of dirt in the top-left corner, so it becomes "VV", "VV". Every letter that keeps an ingredient keeps the same one, and the order of the calls stays the same, with shape before setIngredient. The ingredients stay tied to their letters.

Sponge needs the most care. Its shape is "OOI", "OWR", "RRR", and only O and W get ingredients. The letter I is never given one, so today it counts as an empty slot just like R. That leaves two wool of data 4 across the top-left, then wool of data 4 and wool of data 15 below them, with the rest empty. Trimmed, that is "OO", "OW". I am keeping that reading exactly. Giving I an ingredient would be guessing at intent and would change what players have to supply, which this fix is not about. The wool data values 4 and 15 stay as they are.

Another approach would be to keep the padded shapes and register extra copies of each recipe shifted to every offset. That multiplies the recipe count for no gain and spreads one recipe across several registrations. A helper that trims shapes automatically from the ingredient map is also possible. But there are only five small shapes to shorten, plus sponge, and writing them trimmed by hand keeps each recipe readable exactly as a player would lay it out. It also adds no code that could go wrong at startup. I am going with hand-trimmed shapes.

The comments need care so none of them become false. The general comment about unassigned letters is still true, because Diamond keeps its R as an inner gap and sponge loses its unassigned letters. I will rephrase it to say that shapes are now only as large as the filled area and can sit anywhere in the grid. The leather comment says "down the middle column", which would now be wrong, so it becomes "in any one column". The grass comment says "in the middle column, and every other slot is empty", and it becomes seeds directly above dirt in any column. The soul sand comment says "top-left corner", and that changes to a 2x2 block anywhere in the grid. The sponge comment about data values stays accurate, and I will add a note that the layout is a 2x2 block.

Two examples show the difference. Take vine with three leaves in the top row and nothing else. Under the present lines, the shape needs the top row to be R, which is empty, and the leaves to be in the middle row, so the grid does not match and no vine comes out. Under the new lines, the shape is the one-row "LLL", which can sit in the top, middle or bottom row, so the same layout produces one vine. Now take soul sand with dirt in the four bottom-right slots. Today the top-left 2x2 must hold the dirt and the rest must be empty, so it fails. With "VV", "VV" it matches at that offset and gives soul sand.

Some edge cases stay the same. Any layout that matched before still matches, because the old position is one of the offsets the trimmed shape allows. Layouts with extra items outside the pattern still fail, because every slot outside a shaped recipe must be empty. One new situation appears: a shifted layout may now overlap with another plugin's recipe or a vanilla recipe in that position. None of these ingredient groups looks like a vanilla pattern, but it is worth a quick check in game. Outputs and amounts stay the same, since every ItemStack constructor call is untouched.

A smaller shape can probably also fit a smaller grid, such as the 2x2 inventory grid for grass, soul sand and sponge. Whether the server already allowed that with the padded shapes depends on how it matches padded recipes, so I am not relying on it. The main gain is position independence in the crafting table.

For tests, I would register the recipes on a test server. Then for vine, leather, grass, mossy cobblestone, soul sand and sponge, I would check that the pattern matches in every offset where it fits, and still matches in its old position. Diamond and ice should still match only in their full-grid layout, and sponge should still reject wool with the wrong data value. Nothing outside onEnable changes: the command handler, the update check and the logging stay as they are.

@@ -42,24 +42,27 @@
 			}
 		}
 		final Server server = this.getServer(); 
-        // In each shape, a letter given no ingredient, such as R, marks an empty slot.
+        // In each shape, a letter given no ingredient, such as R, marks an empty slot. Shapes are
+        // kept only as large as their filled area, so a smaller pattern can sit anywhere in the
+        // crafting grid instead of being pinned to one position by padding.
         ShapedRecipe Ice = new ShapedRecipe(new ItemStack(Material.ICE));
         Ice.shape(new String[] { "SSS", "SGS", "SSS" });
         Ice.setIngredient('S', Material.SNOW_BALL);
         Ice.setIngredient('G', Material.GLASS);
         server.addRecipe(Ice);
         ShapedRecipe Vine = new ShapedRecipe(new ItemStack(Material.VINE));
-        Vine.shape(new String[] { "RRR", "LLL", "RRR" });
+        // Three leaves in any one row.
+        Vine.shape(new String[] { "LLL" });
         Vine.setIngredient('L', Material.LEAVES);
         server.addRecipe(Vine);
         ShapedRecipe Leather = new ShapedRecipe(new ItemStack(Material.LEATHER));
-        // Leather takes three rotten flesh stacked down the middle column.
-        Leather.shape(new String[] { "RQR", "RQR", "RQR" });
+        // Leather takes three rotten flesh stacked in any one column.
+        Leather.shape(new String[] { "Q", "Q", "Q" });
         Leather.setIngredient('Q', Material.ROTTEN_FLESH);
         server.addRecipe(Leather);
         ShapedRecipe Grass = new ShapedRecipe(new ItemStack(Material.GRASS));
-        // Seeds sit directly above dirt in the middle column, and every other slot is empty.
-        Grass.shape(new String[] { "RAR", "RBR", "RRR" });
+        // Seeds sit directly above dirt in any column, and every other slot is empty.
+        Grass.shape(new String[] { "A", "B" });
         Grass.setIngredient('B', Material.DIRT);
         Grass.setIngredient('A', Material.SEEDS);
         server.addRecipe(Grass);
@@ -68,20 +71,22 @@
         Diamond.setIngredient('I', Material.IRON_INGOT);
         server.addRecipe(Diamond);
         ShapedRecipe Sponge = new ShapedRecipe(new ItemStack(Material.SPONGE));
-        Sponge.shape(new String[] { "OOI", "OWR", "RRR" });
+        // A 2x2 block: three wool with data 4 and one with data 15 in its bottom-right slot.
+        Sponge.shape(new String[] { "OO", "OW" });
         // The extra numbers are wool data values, so these slots accept only wool with data 4 or
         // 15.
         Sponge.setIngredient('O', Material.WOOL, 4);
         Sponge.setIngredient('W', Material.WOOL, 15);
         server.addRecipe(Sponge);
         ShapedRecipe MossyCobble= new ShapedRecipe(new ItemStack(Material.MOSSY_COBBLESTONE));
-        MossyCobble.shape(new String[] { "RRR", "UCU", "RRR" });
+        // Vine, cobblestone, vine in any one row.
+        MossyCobble.shape(new String[] { "UCU" });
         MossyCobble.setIngredient('U', Material.VINE);
         MossyCobble.setIngredient('C', Material.COBBLESTONE);
         server.addRecipe(MossyCobble);
         ShapedRecipe SoulSand= new ShapedRecipe(new ItemStack(Material.SOUL_SAND));
-        // Four dirt fill a 2x2 block in the top-left corner.
-        SoulSand.shape(new String[] { "VVR", "VVR", "RRR" });
+        // Four dirt fill a 2x2 block anywhere in the grid.
+        SoulSand.shape(new String[] { "VV", "VV" });
         SoulSand.setIngredient('V', Material.DIRT);
         server.addRecipe(SoulSand);
 	}
